Overwriting every entry of one of these element lists means calling accept once per index, and each call looks up its child again inside the XMLBeans store. For long lists, such as the cells of a row, this costs roughly quadratic work. Callers that already hold the complete replacement list need a way to write it in one setter call per list. This should cover every selector, with the same call-time type checks.

Today accept is the only entry point. It picks a branch on selector, casts target to the selected impl class, unboxes the index and calls the indexed setter, for example setCArray(int, CTCell) on a row. To replace a whole list, a caller has to loop over accept. In XMLBeans each indexed setter probably takes the store lock and walks the children to find the element at that position, so a loop over n entries costs about n squared child visits. A row with 200 cells, overwritten entry by entry, does 200 separate lookups, and the later ones walk most of the row. The generated classes also offer array setters such as setCArray(CTCell[]), which replace the whole list in one pass. The adapter gives callers no way to reach them.

I considered caching the narrowed target or hoisting the index unboxing out of the switch to trim accept itself. Both would change observable behaviour. The comments require that a mismatched target fail inside accept and not at construction, and that the target cast run before the index is unboxed, so a null index still gives ClassCastException for a wrong target. The real cost is in the per-index lookup anyway, not in the casts. So I leave accept as it is and add acceptAll(Object values), a bulk entry point with the same thirty branches. Each branch casts target exactly as accept does, then casts values to the array type of that list and calls the array setter.

The cast order matches accept: the target cast comes first, then the array cast. The default branch still covers selector 29 and every unknown selector through CTSdtContentCellImpl. Selector 7 takes a String[], like the String value in accept. Other selectors need an array of the exact element type. An Object[] whose elements happen to be CTCell still fails with selector 16, because Java array casts check the runtime component type. I will state that in the method's doc. The semantics also differ on purpose: accept needs an existing index, while acceptAll leaves the list with exactly the array's length. The selector field doc names accept as the only user of the branch key, so I will update it to cover both methods.

Two examples. First, selector 16 on a CTRowImpl with a CTCell[] of 200 entries. Today that takes 200 accept calls, each running setCArray(i, cell). With the new method it is one setCArray(cells) call. Second, selector 7 with new String[] {"A1>0"}. Today the caller calls accept(0, "A1>0"), which needs a formula at index 0 to exist already. With acceptAll the formula list becomes exactly that one entry, whatever its previous length. With a CTCell[] instead, selector 7 throws ClassCastException at the String[] cast, the same way accept rejects a non-String value.

A test should check, for a few selectors including 7 and the default, that acceptAll leaves the list equal in length and content to the array. It should also check that a target that does not match its selector throws ClassCastException before the values are looked at, and that a wrongly typed array is rejected. accept keeps its current behaviour, so its existing tests should still pass unchanged.

@@ -10,7 +10,8 @@
 
 public final class IndexedSetterAdapter2 implements java.util.function.BiConsumer {
     /**
-     * Branch key for accept; values 0 to 28 have their own cases and all others fall to the
+     * Branch key for accept and acceptAll, which share one numbering; values 0 to 28 have their
+     * own cases and all others fall to the
      * CTSdtContentCellImpl default. The numbering differs from the remover adapter's, so the same
      * list can sit under different numbers in the two classes.
      */
@@ -74,4 +75,45 @@
             default: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl)target).setMoveFromArray(((Integer)index).intValue(), (org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange) value); return;
         }
     }
+    /**
+     * Replaces the whole list that accept writes one index at a time, through a single call to the
+     * matching array setter, so callers that overwrite every entry avoid one child lookup per index.
+     * Afterwards the list holds exactly the given entries. The array's runtime type must be the
+     * element type of the selected list (String[] for selector 7); an Object[] is rejected even if
+     * its elements fit. As in accept, the target cast runs before the array cast.
+     */
+    public final void acceptAll(Object values) {
+        switch (selector) {
+            case 0: ((org.openxmlformats.schemas.drawingml.x2006.chart.impl.CTPlotAreaImpl)target).setAreaChartArray((org.openxmlformats.schemas.drawingml.x2006.chart.CTAreaChart[]) values); return;
+            case 1: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl)target).setRedOffArray((org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage[]) values); return;
+            case 2: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSchemeColorImpl)target).setBlueModArray((org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage[]) values); return;
+            case 3: ((org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSystemColorImpl)target).setGreenOffArray((org.openxmlformats.schemas.drawingml.x2006.main.CTPercentage[]) values); return;
+            case 4: ((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.impl.CTDrawingImpl)target).setAbsoluteAnchorArray((org.openxmlformats.schemas.drawingml.x2006.spreadsheetDrawing.CTAbsoluteAnchor[]) values); return;
+            case 5: ((org.openxmlformats.schemas.officeDocument.x2006.customProperties.impl.CTPropertiesImpl)target).setPropertyArray((org.openxmlformats.schemas.officeDocument.x2006.customProperties.CTProperty[]) values); return;
+            case 6: ((org.openxmlformats.schemas.officeDocument.x2006.math.impl.CTOMathImpl)target).setHyperlinkArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTHyperlink[]) values); return;
+            case 7: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCfRuleImpl)target).setFormulaArray((java.lang.String[]) values); return;
+            case 8: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTCommentListImpl)target).setCommentArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTComment[]) values); return;
+            case 9: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTDataBarImpl)target).setCfvoArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCfvo[]) values); return;
+            case 10: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTExternalDefinedNamesImpl)target).setDefinedNameArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTExternalDefinedName[]) values); return;
+            case 11: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTFillsImpl)target).setFillArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTFill[]) values); return;
+            case 12: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTHyperlinksImpl)target).setHyperlinkArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTHyperlink[]) values); return;
+            case 13: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTMapInfoImpl)target).setMapArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTMap[]) values); return;
+            case 14: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTPivotAreaReferenceImpl)target).setXArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTIndex[]) values); return;
+            case 15: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRPrEltImpl)target).setFamilyArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTIntProperty[]) values); return;
+            case 16: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTRowImpl)target).setCArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCell[]) values); return;
+            case 17: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTSheetViewsImpl)target).setSheetViewArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetView[]) values); return;
+            case 18: ((org.openxmlformats.schemas.spreadsheetml.x2006.main.impl.CTTablePartsImpl)target).setTablePartArray((org.openxmlformats.schemas.spreadsheetml.x2006.main.CTTablePart[]) values); return;
+            case 19: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCommentImpl)target).setMoveFromArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange[]) values); return;
+            case 20: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTCustomXmlRunImpl)target).setBdoArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBdoContentRun[]) values); return;
+            case 21: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTFtnEdnImpl)target).setCustomXmlInsRangeStartArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTrackChange[]) values); return;
+            case 22: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHdrFtrImpl)target).setPArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTP[]) values); return;
+            case 23: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTHyperlinkImpl)target).setDirArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTDirContentRun[]) values); return;
+            case 24: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTPImpl)target).setBookmarkStartArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTBookmark[]) values); return;
+            case 25: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTParaRPrImpl)target).setICsArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff[]) values); return;
+            case 26: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRImpl)target).setSoftHyphenArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTEmpty[]) values); return;
+            case 27: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTRPrOriginalImpl)target).setDstrikeArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTOnOff[]) values); return;
+            case 28: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentBlockImpl)target).setCommentRangeStartArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTMarkupRange[]) values); return;
+            default: ((org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTSdtContentCellImpl)target).setMoveFromArray((org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRunTrackChange[]) values); return;
+        }
+    }
 }
